The care tips screen for a plant shows every tip's title and full text at once. With several tips the page becomes a long wall of text, and it is hard to scan the titles and find the one you want. Tips that have both a title and a text should start collapsed to their title, and tapping the title should show or hide the text. Which tips are open should survive a rebuilt view and a recreated activity, such as on rotation. Tips that lack a title or a text must stay readable as they are today.

Today setPlantCareTips inflates one information_item row per PlantCareTip and fills both TextViews right away. When a title or text is null, that view is set to GONE; otherwise everything is visible. Nothing in the row reacts to touch, so the screen is a plain stack of title and paragraph pairs. The fragment only renders what GetPlantCareTipsTask delivers. The list is as readable as its longest texts allow, which is why collapsing belongs here rather than in the webservice model.

I want the title to act as the handle for its text. A tip with a title "Watering" and a text "Twice a week" currently shows both lines. With the change it shows only "Watering" with a small downward arrow at the end, and one tap reveals "Twice a week" and flips the arrow upward. A second tap hides the text again. For the arrow I use the framework's android.R.drawable.arrow_down_float and arrow_up_float through setCompoundDrawablesWithIntrinsicBounds. That needs no new layout resource and leaves information_item untouched, which other screens probably share.

Some tips cannot be collapsed, and those must keep today's behaviour. A tip with no title and a text "Keep out of direct sun" has nothing to tap. Hiding its text would make it vanish entirely, so its text stays visible and the title view stays GONE, exactly as now. A tip with a title "Light" and no text has nothing to reveal, so it keeps its title and gets no click listener and no arrow. Only a tip with both parts becomes collapsible. To decide that cleanly I read both getTitle and getText before touching either view, which means handling the text view before the title view. The order of the checks changes but their outcomes do not.

The open or closed state has to live somewhere that outlives a single row. The existing onCreateView already rebuilds the rows from the kept plantCareTips whenever the fragment gets a new view. If the state lived only in the views, every back-stack return would fold all tips shut again. So I keep a set of positions in a field, expandedTips, a HashSet of Integer. The position is the index of the tip in the iteration order of plantCareTips, counted in setPlantCareTips with a local counter that goes up once per row. Each row's listener captures its own final position and the two TextViews, toggles membership in the set, and then applies the visible state.

I considered tracking the state on the PlantCareTip objects themselves. They belong to the webservice model, though, and a UI flag has no place there. A tag on the row view was also an option, but it dies with the view, which is exactly the case I need to cover. A set of indices is small and independent of the model. It also fits in a Bundle.

The Bundle matters for rotation. When the activity is recreated, the fragment is recreated too, onCreate runs again and starts a fresh GetPlantCareTipsTask, so the kept plantCareTips field is gone. Overriding onSaveInstanceState to store the set as an Integer ArrayList, and reading it back in onCreate when savedInstanceState carries the key, lets the freshly loaded tips open at the same positions. That needs java.util.ArrayList, HashSet and Set as imports, plus a private key constant. The key is used only inside this fragment's own saved state, so no stored format or server protocol is affected.

The restore has to happen before the load result arrives. That is why it sits in onCreate directly after super.onCreate and before the task is started. onLoadFinished then calls setPlantCareTips, which asks expandedTips for each position and finds the restored entries. I leave onLoadFinished, onLoadFailed and onConnectionLost as they are. A null result still only dismisses the dialog, and failures still go through PopUps and Dialogs as before.

Positions are a slight weakness. If the server returned the tips in another order after a reload, an open position would open a different tip. If fewer tips come back, a stored position beyond the end simply matches no row and does nothing. Neither case breaks anything; at worst a different tip starts open. I accept that rather than invent an identity for tips. I cannot see that the model offers one, and matching on titles would fail for tips without a title.

Collapsed is the default, because the purpose is a scannable list. A new fragment has an empty set, so all collapsible tips start closed. showExpanded is the single place that maps a boolean to text visibility and arrow. It is used both for the initial state and after each tap, so the arrow and the text can never disagree.

The appending behaviour of setPlantCareTips stays as the javadoc describes: rows are appended, never cleared. I extend that comment to say how collapsing works. The class header comment also describes what each tip becomes, so it needs a sentence on collapsing and on the kept state. The comment in onCreateView about re-adding kept tips should also say that they come back in the state the user left them, since that is now true.

One technical detail: Set of Integer has no remove taking an int, so expandedTips.remove(position) autoboxes and removes the element rather than an index. That is the behaviour I want. The anonymous View.OnClickListener needs no new import because View is already imported. It reads the field through the enclosing instance, which is the same fragment that saves it.

A test should pin down several things. A tip with both parts starts with its text GONE, and a click on the title makes it VISIBLE and a second click hides it again. A tip with only a text keeps that text visible and has no clickable title. A tip with only a title has no listener. After a tap, onSaveInstanceState writes that position, and a fragment created with that Bundle renders the same tip open once onLoadFinished delivers the list. A test should also check that recreating the view from the kept plantCareTips keeps the open tips open.

@@ -1,8 +1,9 @@
 /*
  * Lists the care tips for one plant, fetched by GetPlantCareTipsTask as soon as the fragment is
  * created. Each tip becomes an inflated information_item row appended to the tips layout. A tip
- * lacking a title or a text hides that TextView. Loaded tips are kept so a recreated view can be
- * filled again.
+ * lacking a title or a text hides that TextView. A tip with both starts collapsed to its title;
+ * tapping the title shows or hides its text. Loaded tips are kept so a recreated view can be
+ * filled again, and the positions of opened tips survive a recreated view or activity.
  */
 package de.fenlerel.piardino.fragments.contents;
 
@@ -24,6 +25,10 @@
 import de.fenlerel.webservice.model.PlantCareTip;
 import de.fenlerel.webservice.model.PlantCareTips;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlantAndCareTipsContentFragment extends Fragment implements LoadListener<PlantCareTips>  {
 
     private long plantId;
@@ -34,9 +39,19 @@
 
     private ProgressDialog progressDialog;
 
+    private static final String EXPANDED_TIPS = "EXPANDED_TIPS";
+
+    // Positions in plantCareTips whose text is currently shown.
+    private Set<Integer> expandedTips = new HashSet<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // Restored before the task starts, so the reloaded tips open at the same positions.
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_TIPS)){
+            this.expandedTips.addAll(savedInstanceState.getIntegerArrayList(EXPANDED_TIPS));
+        }
 
         this.progressDialog = PopUps.getProgressDialog(getActivity());
 
@@ -55,7 +70,7 @@
         this.plantAndCareTipsLayout = (LinearLayout) view.findViewById(R.id.plant_and_care_tips_layout);
 
         // A new view starts with an empty layout, so tips kept from an earlier load are added
-        // again.
+        // again, opened or collapsed as the user left them.
         if(this.plantCareTips != null){
             setPlantCareTips(plantCareTips);
         }
@@ -63,36 +78,73 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_TIPS, new ArrayList<Integer>(this.expandedTips));
+    }
+
     /**
      * Rows are only appended, never cleared, so each call adds a full set of rows to the current
-     * layout.
+     * layout. Tips with a title and a text start collapsed unless their position is in
+     * expandedTips; tips missing either part are shown as they are.
      */
     private void setPlantCareTips(PlantCareTips plantCareTips){
         View toAdd;
+        int position = 0;
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for(PlantCareTip tip: plantCareTips){
             toAdd = inflater.inflate(R.layout.information_item, null);
 
             String title = tip.getTitle();
             TextView titleTextView = (TextView) toAdd.findViewById(R.id.information_item_title);
+            String text = tip.getText();
+            TextView textTextView = (TextView) toAdd.findViewById(R.id.information_item_text);
+
+            if(text != null){
+                textTextView.setText(text);
+            } else{
+                textTextView.setVisibility(View.GONE);
+            }
+
             if(title != null){
                 titleTextView.setText(title);
+                if(text != null){
+                    // Only a tip with both parts can collapse; without a title its text would
+                    // disappear for good.
+                    makeCollapsible(position, titleTextView, textTextView);
+                }
             } else{
                 // GONE also removes the field's space, so a tip with only a text shows no blank
                 // title line.
                 titleTextView.setVisibility(View.GONE);
             }
 
-            String text = tip.getText();
-            TextView textTextView = (TextView) toAdd.findViewById(R.id.information_item_text);
-            if(text != null){
-                textTextView.setText(text);
-            } else{
-                textTextView.setVisibility(View.GONE);
+            this.plantAndCareTipsLayout.addView(toAdd);
+            position++;
+        }
+    }
+
+    private void makeCollapsible(final int position, final TextView titleTextView, final TextView textTextView){
+        showExpanded(titleTextView, textTextView, this.expandedTips.contains(position));
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                boolean expanded = !expandedTips.contains(position);
+                if(expanded){
+                    expandedTips.add(position);
+                } else{
+                    expandedTips.remove(position);
+                }
+                showExpanded(titleTextView, textTextView, expanded);
             }
+        });
+    }
 
-            this.plantAndCareTipsLayout.addView(toAdd);
-        }
+    private void showExpanded(TextView titleTextView, TextView textTextView, boolean expanded){
+        textTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     @Override
